The response handling in the thirty-day task fetcher is hard to follow. One long block mixes a `success` flag, an early `return` for code 2, an empty catch that falls through to the error report, and three separate failure notifications. A `msg` value is also read and then thrown away. The parsing and the decision about what to report should be easy to read and change, with exactly the same outcomes as today:

- A code-0 response with a body delivers the data.
- Code 2 fails quietly.
- Everything else is reported and then fails.

Today the `case 5` branch of the listener inside `fetch` does everything in place. It clears `requesting`, turns `data` into a string and sets a local `success` flag to false. Then it opens a try block that builds a `JSONObject` and reads `code` with a default of -1. It also calls `json.optString("msg")` and ignores the result. Inside that try, code 0 leads to reading the `body` object, copying nine fields into a new `ThirtyTaskData`, setting `success` and notifying. Code 2 notifies a failure and leaves the listener early with `return`.

After the try, a `!success` check sends the custom error report and notifies a failure. The empty catch for `JSONException` works only because nothing sets `success` before the exception, so control falls into that check.

The outcomes are right, but the control flow is hidden. To see why code 2 skips the report, a reader has to notice the `return` in the middle of a switch case. To see that a code-0 response without a body is reported, they have to notice that `success` is set only inside the `object != null` branch. A malformed response reaching the report depends on the catch being empty. The field mapping sits four levels deep inside the listener, next to the flag handling, which makes a new field awkward to add.

I want three separate concerns. The first is turning a body object into `ThirtyTaskData`, which becomes a private `parseTaskData(JSONObject)`. The second is deciding the outcome of a response, which becomes a private `handleResponse(String result, String requestUrl, ResultCallback callback)`. The third is the listener, which keeps only the lifecycle work: clearing `requesting`, then handing over `String.valueOf(data)` and `finalRequestUrl`.

In `handleResponse`, the try block only reads `code` (still defaulting to -1) and `body`. Afterwards, a plain if / else-if / else chooses one of three outcomes:

- `code == 0 && body != null` delivers the parsed data.
- `code == 2` fails quietly.
- Everything else sends the report and then fails.

With the exit points as explicit branches, the `success` flag and the mid-switch `return` are no longer needed.

I considered keeping the flag and only pulling out the field mapping. That would leave the most confusing part in place: three paths reaching `notifyResult(false, null, callback)` by different routes. I also considered notifying from inside the catch. That would repeat the report code a second time. Letting a parse failure leave `code` at -1 sends it down the same else branch as an unknown code, and the existing comment already states that a missing code takes the error-report path. That comment moves with the `optInt` call and stays true.

`body` is now read for every code, not only for code 0. `optJSONObject` never throws and its result is ignored unless the code is 0, so nothing observable changes. The dropped `optString("msg")` had no effect. The report keeps the same title, the same event key, and the same `url` and `net_result` entries, built from the same request URL and response string. Notification still goes through `notifyResult`, so callbacks still run on the main thread, and a null callback is still skipped.

Ordering stays the same. `requesting = false` still runs before any parsing, so the comment saying a failed parse does not block the next fetch remains accurate. On success the data is still built before `notifyResult(true, ...)`, and on the report path the report is still sent before the failure notification. The `case 0` error branch and the `default` branch are untouched. The fetch signature does not change, so the call in `ReadTaskManager`, which passes a scene string and a lambda, keeps working exactly as it does today.

Some example inputs, old and new:

| Response | Today | After the change |
|---|---|---|
| `{"code":0,"body":{"amount":1.5,"days":3}}` | Data with `amount` 1.5f, `days` 3, missing `monthAmount` as `Float.NaN`, missing ints as 0; `success` becomes true, no report | `parseTaskData` produces the same object, first branch notifies true, no report |
| `{"code":0}` | `object` is null, `success` stays false, report sent, failure delivered | `body` is null, so the first condition is false, code is not 2, else branch reports and fails |
| `{"code":2}` | Quiet failure, no report | Quiet failure, no report |
| `data` null, so the string is `"null"` | `JSONObject` constructor throws, catch swallows it, `!success` check reports and fails | Constructor throws, `code` stays -1, else branch reports and fails |

The NaN behaviour for a missing `amount` or `monthAmount` comes from `optDouble` plus the narrowing cast. Both move unchanged into `parseTaskData` along with their comment. The other seven fields keep their keys and their `optInt` / `optString` defaults, so the parsed object matches field for field.

A test of `handleResponse` with a recording callback should pin down five things:

- A code-0 response with a body delivers true with every field mapped, including NaN for absent amounts.
- A code-0 response with no body reports and delivers false.
- Code 2 delivers false without a report.
- An unknown code such as 1 reports and delivers false.
- A non-JSON string such as `"null"` reports and delivers false.

It should also confirm that each response produces exactly one callback. The old flag-based flow made that property hard to see.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Copies the fields of a response body into a new ThirtyTaskData.
+     */
+    private ThirtyTaskData parseTaskData(JSONObject object) {
+        ThirtyTaskData taskData = new ThirtyTaskData();
+        double amount = object.optDouble("amount");
+        // optDouble gives NaN for a missing key, and the value is then
+        // narrowed to float, so a missing amount becomes Float.NaN.
+        taskData.amount = (float) amount;
+        double monthAmount = object.optDouble("monthAmount");
+        taskData.monthAmount = (float) monthAmount;
+        taskData.url = object.optString("url");
+        taskData.status = object.optInt("status");
+        taskData.chapterEndShowLimit = object.optInt("chapterEndShowLimit");
+        taskData.days = object.optInt("days");
+        taskData.showType = object.optInt("showType");
+        taskData.withdrawType = object.optInt("withdrawType");
+        taskData.chapterEndDayReadTime = object.optInt("chapterEndDayReadTime");
+        return taskData;
+    }
+
+    /**
      * Every result goes through here, so callbacks always run on the main thread, and a null
      * callback skips posting entirely.
      */
@@ -50,6 +71,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides the outcome of a response: code 0 with a body succeeds, code 2 fails quietly, and
+     * anything else, including unparseable JSON, is reported before the failure is delivered.
+     */
+    private void handleResponse(String result, String requestUrl, ResultCallback callback) {
+        int code = -1;
+        JSONObject body = null;
+        try {
+            JSONObject json = new JSONObject(result);
+            // A missing code reads as -1 and so takes the error-report path.
+            code = json.optInt("code", -1);
+            body = json.optJSONObject("body");
+        } catch (JSONException e) {
+
+        }
+        if (code == 0 && body != null) {
+            notifyResult(true, parseTaskData(body), callback);
+        } else if (code == 2) {
+            // Code 2 fails without sending the error report.
+            notifyResult(false, null, callback);
+        } else {
+            // 数据异常时上报接口响应
+            HashMap<String, String> eventMap = new HashMap<>();
+            eventMap.put("url", requestUrl);
+            eventMap.put("net_result", result);
+            PluginRely.reportCustomErr("接口响应信息", "task_new_usr_thirtydays", eventMap);
+            notifyResult(false, null, callback);
+        }
     }
 
     public void fetch(String source, final ResultCallback callback) {
@@ -78,53 +129,7 @@
                     case 5:
                         // Cleared before parsing, so a failed parse does not block the next fetch.
                         requesting = false;
-                        String result = String.valueOf(data);
-                        boolean success = false;
-
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A missing code reads as -1 and so takes the error-report path.
-                            int code = json.optInt("code", -1);
-                            json.optString("msg");
-                            if (code == 0) {
-                                JSONObject object = json.optJSONObject("body");
-                                if (object != null) {
-                                    ThirtyTaskData taskData = new ThirtyTaskData();
-                                    double amount = object.optDouble("amount");
-                                    // optDouble gives NaN for a missing key, and the value is then
-                                    // narrowed to float, so a missing amount becomes Float.NaN.
-                                    taskData.amount = (float) amount;
-                                    double monthAmount = object.optDouble("monthAmount");
-                                    taskData.monthAmount = (float) monthAmount;
-                                    taskData.url = object.optString("url");
-                                    taskData.status = object.optInt("status");
-                                    taskData.chapterEndShowLimit = object.optInt("chapterEndShowLimit");
-                                    taskData.days = object.optInt("days");
-                                    taskData.showType = object.optInt("showType");
-                                    taskData.withdrawType = object.optInt("withdrawType");
-                                    taskData.chapterEndDayReadTime = object.optInt("chapterEndDayReadTime");
-                                    // Marking success here skips the error report below; a code-0
-                                    // response with no body leaves it false.
-                                    success = true;
-                                    notifyResult(true, taskData, callback);
-                                }
-                            } else if (code == 2) {
-                                // Code 2 returns early, so it fails without sending the error
-                                // report.
-                                notifyResult(false, null, callback);
-                                return;
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                        // 数据异常时上报接口响应
-                        if (!success) {
-                            HashMap<String, String> eventMap = new HashMap<>();
-                            eventMap.put("url", finalRequestUrl);
-                            eventMap.put("net_result", result);
-                            PluginRely.reportCustomErr("接口响应信息", "task_new_usr_thirtydays", eventMap);
-                            notifyResult(false, null, callback);
-                        }
+                        handleResponse(String.valueOf(data), finalRequestUrl, callback);
                         break;
                     // 请求出错
                     case 0:
